Converting between RGB spaces with this transform passes out-of-gamut colors straight through. When a wide-gamut source color has no match in a smaller target space, the linear target components can come out below 0 or above 1. They are then sent to the target's output transfer function and stored unchanged. Many callers want colors that are valid in the target space, and some curves handle negative input badly. Callers should be able to ask for out-of-gamut results to be mapped onto the target gamut boundary. The current two-argument behaviour must stay the default.

The constructor builds one 3x3 matrix, `transformMatrix`. It takes linear source RGB to linear target RGB and includes a chromatic adaptation through the reference white when the white points differ. `convertColor` decodes the source components with the source `eotf` and multiplies by that matrix to get `xi`, `yi` and `zi`. It then encodes each one with the target `oetf` and builds the result with `ColorFactory.create`. Nothing between the matrix product and the encoding limits the range. A saturated color from a wider space mapped into a narrower one lands outside the unit cube, and those values go into `ttc.apply` as they are.

That pass-through is right for callers who want unbounded values, so it has to remain the default. What is missing is a way to say "I want a displayable color in the target space". I want this as a per-transform setting fixed at construction, like the matrix itself. The transform is immutable, so a final boolean field fits. I name it `clampToGamut` and make it public like the other fields, so code holding a transform can see how it behaves.

Where to clamp matters. I clamp in linear light, on `xi`, `yi` and `zi`, before the output transfer function runs. This keeps negative values away from the encoding curve, which for power-law segments is the input most likely to misbehave. Clamping the encoded `rv`, `gv`, `bv` afterwards would only tidy the result once a bad value had already been computed. It would also depend on the curve mapping 0 to 0 and 1 to 1, which is probably true but not something this code guarantees. Clamping the source components does not help either, because in-range source values are exactly what produce out-of-range target values here.

I also considered a proper gamut-mapping scheme, such as scaling chroma toward the neutral axis. That needs a perceptual space and hue handling that this matrix-only connector does not have. Per-component clipping is the standard minimal behaviour and matches what a caller would expect from "clamp to gamut".

For the API, the existing two-argument constructor stays and delegates with `false`, so every current caller gets the same matrix and the same unclamped output. A new three-argument constructor takes the flag and holds the real body: the `super` call, the field assignments and the matrix construction. Java requires `super` to come first in a constructor, so the body has to move into the new constructor, and the old one becomes a plain `this(from, to, false)`. I also update the class Javadoc so it mentions the optional clamping.

In `convertColor` I read the flag once into a local. Each `ttc.apply` call then receives either the clamped or the raw component. A small private static `clamp01` helper does the work. It is written with comparisons rather than `Math.min`/`Math.max`, so NaN falls through both checks and comes back as NaN. That means the clamp never invents a color out of an undefined one, which I think is the honest behaviour. Alpha is not touched in either mode, and in-range values are returned unchanged, so in-gamut colors convert exactly as before even with clamping on.

Take a converted color whose linear target components come out as `xi = -0.05`, `yi = 0.4`, `zi = 1.08`. Today the target curve is evaluated at -0.05 and 1.08 as they are, giving whatever the curve does outside its domain. With clamping on, those inputs become 0 and 1, while 0.4 passes through, so the encoded result probably sits on the gamut boundary at 0 and 1. With the flag off the numbers match today's output.

A test should check four things. First, a wide-gamut primary converted into a smaller space gives components inside [0, 1] with the flag on and at least one outside with the flag off. Second, an in-gamut color gives identical results either way. Third, the two-argument constructor reports `clampToGamut` as false. Fourth, `transformMatrix` is the same whatever the flag is.

@@ -2,18 +2,35 @@
 
 /**
  * Connects two RGB color spaces through a single precomputed 3x3 matrix, adapting the
- * white points when they differ.
+ * white points when they differ. Optionally clamps the linear target components to the
+ * [0, 1] range before encoding, so colors outside the target gamut are mapped onto its
+ * boundary instead of being passed through unchanged.
  */
 public final class ColorSpaceTransform extends ColorConnector {
 
     public final float[] transformMatrix;
     public final RgbColorSpace sourceSpace;
     public final RgbColorSpace targetSpace;
+    /** Whether linear target components are clamped to [0, 1] before the output transfer function. */
+    public final boolean clampToGamut;
 
     public ColorSpaceTransform(final RgbColorSpace from, final RgbColorSpace to) {
+        this(from, to, false);
+    }
+
+    /**
+     * Creates a transform between two RGB color spaces.
+     *
+     * @param from         source color space
+     * @param to           target color space
+     * @param clampToGamut when true, components falling outside the target gamut are
+     *                     clamped to [0, 1] in linear light before the output encoding
+     */
+    public ColorSpaceTransform(final RgbColorSpace from, final RgbColorSpace to, final boolean clampToGamut) {
         super(to, from, to, null);
         this.sourceSpace = from;
         this.targetSpace = to;
+        this.clampToGamut = clampToGamut;
 
         final float[] af1 = (float[]) CanvasMatrix.DEFAULT.values;
 
@@ -65,12 +82,20 @@
                 yi = tm[1] * rl + tm[4] * gl + tm[7] * bl,
                 zi = tm[2] * rl + tm[5] * gl + tm[8] * bl;
 
-        // Do the output gamma conversion
+        // Do the output gamma conversion, clamping out-of-gamut components first if requested
+        final boolean clamp = this.clampToGamut;
         final TransferFunction ttc = (targetSpace).oetf;
-        final float rv = (float) (ttc.apply(xi)),
-                gv = (float) (ttc.apply(yi)),
-                bv = (float) (ttc.apply(zi));
+        final float rv = (float) (ttc.apply(clamp ? clamp01(xi) : xi)),
+                gv = (float) (ttc.apply(clamp ? clamp01(yi) : yi)),
+                bv = (float) (ttc.apply(clamp ? clamp01(zi) : zi));
 
         return ColorFactory.create(rv, gv, bv, a, this.targetSpace);
     }
+
+    /**
+     * Clamps a linear component to [0, 1]. NaN is returned unchanged.
+     */
+    private static float clamp01(final float v) {
+        return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v);
+    }
 }
